The text-node path of the layout callback is hard to read and risky to change. Its result is built inside three nested null checks. Each of the three else branches separately sets the result to null. A second variable then carries that result down to a final `!= null` test, which is what decides the returned boolean.

I want this path written as a straight sequence that stops as soon as a required cache value is missing. Behaviour must not change: the same result is appended, the same boolean is returned, and the steps run in the same order.

For any kind other than 0, the callback casts the target to a node and gets its cache from `node.I1()`. It first computes `mergedStyle` from `node.H` and the colour from `node.N`, falling back to `j1.r_2.h` when `node.N` is null. Only after that does it decide whether a result can be built. That decision is spread over three nested conditions:

- `layoutDirection` (taken from `cache.o`) must be non-null.
- `density` (taken from `cache.i`) must be non-null.
- `cache.j` and `cache.n` must both be non-null.

Each failed condition has its own else branch that assigns `layoutResult = null`. After the nesting closes, a separate `if (layoutResult != null)` appends the result and copies it into `added`. The method then returns `added != null`.

There is no bug in this, but the shape hides how simple the logic is. Every failure path ends the same way: nothing is appended and false is returned. The single success path appends exactly one `q1_2` and returns true. Two variables and three else branches are used to express one early exit. The real work (masking the constraints, building `p1_2`, `l2.q_2` and `l2.p_2`, and reading the size from `cache.l`) sits four levels deep. Anyone touching the paragraph construction has to track which closing brace belongs to which check. The comment about `added` exists only because that variable needs explaining.

I want guard clauses that return false at the point each requirement fails. The construction code then runs at the top level of the case, appends the result and returns true. Both `added` and the pre-declared `layoutResult` go away. The result is declared only where it is built, and it can never be null there, so the trailing null test goes too.

I also considered pulling the whole branch into a private helper that returns the `q1_2` or null, with the switch doing the append. That would keep a null-to-boolean translation at the call site, which is the indirection I am trying to remove. It would also mean deciding which of the unchanged opening lines move with it. The style merge and `layoutDirection` lines are fine where they are, and leaving them means the order of the early work cannot shift by accident.

Order of evaluation is the main thing to preserve, because some steps may have effects I cannot rule out:

- `mergedStyle` is still computed before any check, so `colorProducer.a()` and `t1_2.d` are still called even when no result is built.
- `cache.i` is still read only after `cache.o` has passed.
- The annotated string is still built from `cache.a` before `cache.j` and `cache.n` are tested. I keep that construction between the density guard and the last guard rather than moving it below, so a text value that breaks the `l2.b_2` constructor fails in the same place as before.
- The last guard reads `cache.j == null || cache.n == null`. That short-circuits exactly like the old `cache.j != null && cache.n != null`, so `cache.n` is read only when `cache.j` is present.

The return values need care because the method returns `Object`. The old `added != null` boxes to a Boolean, and the new literal `return false;` and `return true;` box the same way. The caller sees `Boolean.FALSE` or `Boolean.TRUE` as before. The list receives at most one element per call, as before.

Kind 0 is untouched. The one known caller builds the action with kind 0 to place a placeable at (0, 0), and that path stays exactly as it is. The switch shares one scope across its cases. The locals I now declare at case level (`density`, `text`, `annotatedString`, the construction values and `layoutResult`) do not clash with `placeable` or `scope` from case 0.

Two examples show the behaviour is unchanged.

Take a cache whose `o` is null. Today `layoutResult` becomes null in the outermost else, `added` stays null, nothing is appended, and the call returns false. With guard clauses it returns false at the first check, and the list is just as untouched.

Take a cache where `o`, `i`, `j` and `n` are all set, with `p`, `f`, `e`, `d` and `l` holding some values:

- Today the method masks `p` with -8589934589L.
- It builds the input and the paragraph from the same text, style, empty list, density and font resolver, and takes the size from `l`.
- It appends the resulting `q1_2` and returns true.

The new code builds the identical objects in the identical order from the same fields, appends them and returns true.

The existing comments need updating rather than dropping:

- The note that a result needs `cache.o`, `cache.i`, `cache.j` and `cache.n` is still accurate. It now sits above the guards, which say the same thing.
- The comment about `added` deciding the return value is no longer true and is removed.
- The comments on constraint masking, the shared inputs, the repeated `cache.f` and `cache.d`, and the unmeasured size still hold word for word and stay beside the lines they describe.
- The header comment gains one sentence saying that a missing cache value ends the call early with nothing appended. A reader of the class summary then knows the false case without reading the body.

A test should pin down three failure cases and the success case:

- Each missing field (`o` null; `i` null with `o` set; `j` or `n` null with the rest set) leaves the list empty and returns false.
- A fully populated cache appends exactly one element and returns true.
- When only `j` is missing, the colour producer is still asked for its colour. This guards the evaluation order described above.

@@ -3,7 +3,8 @@
  * offset (0, 0) in the layout scope it receives. Any other kind treats the target as a text node.
  * It rebuilds a q1_2 result from the node cache's text, the node style merged with its colour, and
  * the cached density, direction, font resolver and constraints. It then appends that result to the
- * given list and returns whether anything was added.
+ * given list and returns whether anything was added. When the cache lacks a required value it stops
+ * early, appends nothing and returns false.
  */
 package app.ui.list;
 
@@ -40,50 +41,40 @@
                 // When node.N is null the colour argument falls back to j1.r_2.h.
                 t1_2 mergedStyle = t1_2.d(style, colorProducer != null ? colorProducer.a() : j1.r_2.h, 0L, 0L, 0, 0L, 16777214);
                 w2.l_2 layoutDirection = cache.o;
-                // added stays null unless a result is built, and it alone decides the boolean
-                // returned.
-                q1_2 added = null;
-                q1_2 layoutResult;
                 // A result needs cache.o, cache.i, cache.j and cache.n all non-null; if any is
                 // missing, nothing is appended and false is returned.
-                if (layoutDirection != null) {
-                    w2.c_2 density = cache.i;
-                    if (density != null) {
-                        String text = cache.a;
-                        l2.b_2 annotatedString = new l2.b_2(text);
-                        if (cache.j != null && cache.n != null) {
-                            // The cached constraints are masked once here and shared by both the
-                            // layout input and the paragraph.
-                            long constraints = cache.p & (-8589934589L);
-                            int overflow = cache.f;
-                            boolean softWrap = cache.e;
-                            int maxLines = cache.d;
-                            o2.d_2.a_2 fontResolver = cache.c;
-                            jr.y_2 emptyList = jr.y_2.s;
-                            // The input record and the paragraph get the same text, merged style,
-                            // empty list, density and font resolver, so both describe one layout.
-                            p1_2 input = new p1_2(annotatedString, mergedStyle, emptyList, overflow, softWrap, maxLines, density, layoutDirection, fontResolver, constraints);
-                            l2.q_2 intrinsics = new l2.q_2(annotatedString, mergedStyle, emptyList, density, fontResolver);
-                            // The paragraph also takes cache.f and cache.d, the same values stored
-                            // as overflow and maxLines in the input.
-                            l2.p_2 paragraph = new l2.p_2(intrinsics, constraints, cache.f, cache.d);
-                            // The size comes straight from cache.l; nothing is measured here.
-                            long size = cache.l;
-                            layoutResult = new q1_2(input, paragraph, size);
-                        } else {
-                            layoutResult = null;
-                        }
-                    } else {
-                        layoutResult = null;
-                    }
-                } else {
-                    layoutResult = null;
+                if (layoutDirection == null) {
+                    return false;
                 }
-                if (layoutResult != null) {
-                    result.add(layoutResult);
-                    added = layoutResult;
+                w2.c_2 density = cache.i;
+                if (density == null) {
+                    return false;
                 }
-                return added != null;
+                String text = cache.a;
+                l2.b_2 annotatedString = new l2.b_2(text);
+                if (cache.j == null || cache.n == null) {
+                    return false;
+                }
+                // The cached constraints are masked once here and shared by both the
+                // layout input and the paragraph.
+                long constraints = cache.p & (-8589934589L);
+                int overflow = cache.f;
+                boolean softWrap = cache.e;
+                int maxLines = cache.d;
+                o2.d_2.a_2 fontResolver = cache.c;
+                jr.y_2 emptyList = jr.y_2.s;
+                // The input record and the paragraph get the same text, merged style,
+                // empty list, density and font resolver, so both describe one layout.
+                p1_2 input = new p1_2(annotatedString, mergedStyle, emptyList, overflow, softWrap, maxLines, density, layoutDirection, fontResolver, constraints);
+                l2.q_2 intrinsics = new l2.q_2(annotatedString, mergedStyle, emptyList, density, fontResolver);
+                // The paragraph also takes cache.f and cache.d, the same values stored
+                // as overflow and maxLines in the input.
+                l2.p_2 paragraph = new l2.p_2(intrinsics, constraints, cache.f, cache.d);
+                // The size comes straight from cache.l; nothing is measured here.
+                long size = cache.l;
+                q1_2 layoutResult = new q1_2(input, paragraph, size);
+                result.add(layoutResult);
+                return true;
         }
     }
 }
